When two checkboxes share a parent view, only one of them gets the enlarged touch area, because whichever is set up last replaces the other's. The enlarged area is also measured only once, so it stays at the old position if the checkbox later moves, and it still toggles a checkbox that has been hidden or taken out of the parent. Every checkbox set up this way should keep its own enlarged area, at its current position and only while it is visible in that parent. Where areas overlap, the nearest checkbox should take the tap. Screen reader exploration should follow the same areas. Margins and existing calls stay unchanged.

The weakness sits in `postToParent`. It posts a block that reads the checkbox's hit rect, grows it by a margin, wraps it in a `TouchDelegate` and assigns that to the parent's `touchDelegate`. A `View` has exactly one such slot, so a second checkbox under the same parent overwrites the first one's delegate. The present comment even admits that the later post wins.

This matters on the registration screen, which passes `cbAgreement` to `setAgreementText` and `cbAge` to `styleCheckBox`. Both calls end in `postToParent`. Whether the two boxes have the same direct parent depends on the layout, which I still have to check. However, a helper that silently undoes its own earlier work is wrong in either case, and a layout change should not be able to break the consent row.

There is a second fault in the same block: the rect is a snapshot. It is read once, after the post, and nothing refreshes it. If the box moves later, for instance because an error line appears above it, the enlarged area stays where the box used to be. A box that is `GONE` during the first layout is worse off, because its hit rect is still empty then and the area ends up around the parent's origin.

A third fault follows from the platform class. `TouchDelegate` forwards the touch to its target without looking at visibility or at whether the target is still a child of that parent. A hidden checkbox can therefore be toggled by a tap on what looks like blank space, which is a bad property for a consent box.

Numbers make the first fault concrete. At density 3.0 the margin `i` is 30 px, and the right side grows by 15. Take box A with hit rect left 48, top 30, right 120, bottom 102, and box B directly below it with top 132 and bottom 204. A's enlarged area is then 18, 0, 135, 132 and B's is 18, 102, 135, 234. If B is set up last, only B's area exists. A tap at (30, 60) lies inside A's intended area, but no delegate accepts it. A tap at (80, 110) goes to B, although it is 8 px below A and 22 px above B.

With the new lines both boxes are known to one delegate. The tap at (30, 60) falls only in A's area, so A takes it. The tap at (80, 110) falls in both areas, so the squared distances to the real hit rects decide: 64 for A against 484 for B, and A wins. An exact tie goes to the box that was added first, because `minByOrNull` returns the first minimum.

For the stale position, suppose A alone moves down by 60 px, so that its hit rect runs from top 90 to bottom 162. Under the present lines the area still spans 0 to 132 vertically. A tap at (30, 150) is ignored, and a tap at (30, 20) toggles a box that starts 70 px lower. Measured at touch time, the area spans 60 to 192, so the first tap works and the second does nothing.

Since the slot holds one object, that object has to represent several boxes. I write `CheckBoxTouchDelegate`, a `TouchDelegate` subclass that keeps a list of checkboxes and picks one when a gesture starts. One alternative is to wrap each checkbox in its own container, but that changes every layout and leaves the helper as fragile as before. Another is a layout change listener per box that refreshes a stored rect. That needs registration and cleanup, while computing the rect on `ACTION_DOWN` costs almost nothing and cannot go stale.

I do not want to rewrite the platform's gesture handling, such as its touch slop and the way it places the event inside the target. So on `ACTION_DOWN` the class creates an ordinary `TouchDelegate` for the chosen box and sends the rest of the gesture to it, until `ACTION_UP` or `ACTION_CANCEL`. A lone visible box therefore behaves under a finger as it does today. Fixing the target at the start also means that a finger sliding from A's area into B's cannot switch boxes halfway. It also matters that only one delegate receives the event, because `TouchDelegate` overwrites the event's location, so offering the same event to several delegates in turn would mislead the later ones.

Accessibility needs care, because replacing the delegate with a subclass can lose something that works now. From API 29 on, `TouchDelegate` reports its region through `getTouchDelegateInfo` and handles hover through `onTouchExplorationHoverEvent`. The base class is constructed here with an empty `Rect`, so without overrides a screen reader would lose the enlarged area altogether. I override both, mark them with `TargetApi`, and build the regions from the same `touchArea` function that touches use.

Hover differs from touch in that the finger may pass from one box to the next without lifting. When the nearest box changes, the old target gets a copied event with `ACTION_HOVER_EXIT` before the new one takes over, so that the two are not both left hovered. `TouchDelegateInfo` rejects an empty map, so when no box is reachable I fall back to the base implementation, whose region is empty.

In `postToParent` I keep the name, the signature, the early return for a missing parent and the posting itself. Posting is no longer needed for measuring, but the name promises it, and it keeps the moment at which the parent's slot is filled. The block reuses the delegate if it is already a `CheckBoxTouchDelegate` and installs one otherwise. A delegate of any other type is still replaced, as now. Calling the helper twice for the same box leaves a single entry.

The filter for reachable boxes checks both `visibility` and `parent`, and `add` also drops boxes that have left the parent, so that a screen which rebuilds its rows does not collect old views. A box that is hidden and later shown again works without another call, because visibility is read for each gesture. The margins stay at 10 dp on the left, top and bottom and half of that on the right, presumably because the agreement text sits on that side.

A test should lay out two checkboxes in one parent, run the posted work and send down and up events to the parent's `touchDelegate`. It should pin down that each box toggles from its own margin, that a tap in the overlap toggles the nearer box only, and that the area follows a box after a new layout. It should also check that a hidden or removed box does not toggle, and that setting up the same box twice still gives one toggle per tap. On API 29 or later it should check that `getTouchDelegateInfo` reports two regions for two visible boxes and does not throw when both are hidden.

@@ -2,23 +2,28 @@
  * Helpers for the login and agreement screens. setAgreementText builds the fixed agreement
  * sentence as a SpannableString: the two bracketed titles become coloured clickable links through
  * setClickableSpan, and the lead-in text is tied to the checkbox, whose touch area postToParent
- * enlarges. The second showAgreementDialog overload wraps the first, turning its two button
+ * enlarges. Checkboxes under one parent share a CheckBoxTouchDelegate, which keeps an area for
+ * each of them. The second showAgreementDialog overload wraps the first, turning its two button
  * callbacks into a single true/false listener. The object also packs two Ints into a Long, reads
  * little-endian unsigned values from byte arrays, formats pipe-separated log lines and checks for
  * the main thread.
  */
 package app.ui.util
 
+import android.annotation.TargetApi
 import android.app.Activity
 import android.app.AlertDialog
+import android.os.Build
 import android.os.Looper
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +42,7 @@
 import auth.login.ClickableLinkSpan
 import auth.login.NoBoldSpan
 import android.graphics.Rect
+import android.graphics.Region
 import android.view.TouchDelegate
 import app.util.MiscUtils
 import java.io.IOException
@@ -106,6 +112,8 @@
             if (start > 0) {
                 spannable.setSpan(ClickableLinkSpan(box, textSecondary, 0), 0, start, 33)
             }
+            // Setting the text again for the same box is harmless: the parent's delegate keeps one
+            // entry per checkbox.
             postToParent(box)
         }
         setClickableSpan(spannable, "《用户服务协议》", gold, NavigationAction(context, 3))
@@ -248,29 +256,20 @@
         postToParent(checkBox)
     }
 
-    /** 通过父视图 post 一个针对 [checkBox] 的任务。 */
+    /**
+     * 通过父视图 post 一个任务，为 [checkBox] 登记更大的点击区域。
+     * 同一父视图下的多个勾选框各自保留自己的区域，互不覆盖。
+     */
     @JvmStatic
     fun postToParent(checkBox: CheckBox) {
         // Nothing happens if the checkbox has no parent or its parent is not a View.
         val view = checkBox.parent as? View ?: return
-        // Posted so the hit rect is read after the parent has laid the checkbox out. Before layout
-        // it would be empty.
         view.post {
-            val target = checkBox
-            val argument = view
-            // The margin is 10 dp in pixels. At density 3.0 it is 30 px: left, top and bottom grow
-            // by 30 and the right side by 15.
-            val i = (target.resources.displayMetrics.density * 10).toInt()
-            val rect = Rect()
-            target.getHitRect(rect)
-            rect.left -= i
-            rect.top -= i
-            rect.bottom += i
-            rect.right += i / 2
-            val touchDelegate = TouchDelegate(rect, target)
-            // A parent holds one TouchDelegate, so with two checkboxes under the same parent the
-            // later post wins.
-            argument.touchDelegate = touchDelegate
+            // A parent holds one TouchDelegate, so the checkboxes under it share one. A delegate of
+            // any other type is replaced.
+            val shared = view.touchDelegate as? CheckBoxTouchDelegate
+                ?: CheckBoxTouchDelegate(view).also { view.touchDelegate = it }
+            shared.add(checkBox)
         }
     }
 
@@ -304,6 +303,124 @@
     }
 }
 
+/**
+ * Gives each of several checkboxes under [host] its own enlarged touch area. The areas are worked
+ * out when a gesture starts, so they follow the checkboxes through later layouts. The gesture
+ * itself is handled by a plain TouchDelegate made for the checkbox that was hit.
+ */
+private class CheckBoxTouchDelegate(private val host: View) : TouchDelegate(Rect(), host) {
+    private val boxes = mutableListOf<CheckBox>()
+    private var touchTarget: TouchDelegate? = null
+    private var hoverTarget: TouchDelegate? = null
+    private var hoverBox: CheckBox? = null
+
+    /** Registers [box]; a checkbox that is already registered keeps its single entry. */
+    fun add(box: CheckBox) {
+        // Checkboxes that have left the parent are dropped, so rebuilt rows do not pile up.
+        boxes.removeAll { it.parent !== host }
+        if (box !in boxes) boxes.add(box)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // The target is chosen once per gesture, so sliding into a neighbour's area does not switch
+        // checkboxes halfway.
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = boxAt(event)?.let { TouchDelegate(touchArea(it), it) }
+        }
+        val target = touchTarget ?: return false
+        val handled = target.onTouchEvent(event)
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null
+        }
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun onTouchExplorationHoverEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_HOVER_ENTER) clearHover()
+        // Unlike a touch, a hover may pass from one checkbox to the next without ending.
+        if (action != MotionEvent.ACTION_HOVER_EXIT) {
+            val box = boxAt(event)
+            if (box != null && box !== hoverBox) {
+                leaveHoverTarget(event)
+                hoverBox = box
+                hoverTarget = TouchDelegate(touchArea(box), box)
+            }
+        }
+        val target = hoverTarget ?: return false
+        val handled = target.onTouchExplorationHoverEvent(event)
+        if (action == MotionEvent.ACTION_HOVER_EXIT) clearHover()
+        return handled
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    override fun getTouchDelegateInfo(): AccessibilityNodeInfo.TouchDelegateInfo {
+        val areas = LinkedHashMap<Region, View>()
+        reachableBoxes().forEach { areas[Region(touchArea(it))] = it }
+        // TouchDelegateInfo rejects an empty map. The base class reports its own empty region.
+        if (areas.isEmpty()) return super.getTouchDelegateInfo()
+        return AccessibilityNodeInfo.TouchDelegateInfo(areas)
+    }
+
+    /** Tells the checkbox hovered so far that the hover has moved on. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun leaveHoverTarget(event: MotionEvent) {
+        val target = hoverTarget ?: return
+        // A copy is sent because TouchDelegate overwrites the location of the event it forwards.
+        val exit = MotionEvent.obtain(event)
+        exit.action = MotionEvent.ACTION_HOVER_EXIT
+        target.onTouchExplorationHoverEvent(exit)
+        exit.recycle()
+    }
+
+    private fun clearHover() {
+        hoverTarget = null
+        hoverBox = null
+    }
+
+    /** The checkbox whose area holds the event; where areas overlap, the nearest one. */
+    private fun boxAt(event: MotionEvent): CheckBox? {
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return reachableBoxes()
+            .filter { touchArea(it).contains(x, y) }
+            .minByOrNull { squaredDistance(it, x, y) }
+    }
+
+    /** Hidden checkboxes, and those no longer under [host], take no touches. */
+    private fun reachableBoxes(): List<CheckBox> {
+        return boxes.filter { it.parent === host && it.visibility == View.VISIBLE }
+    }
+
+    private fun touchArea(box: CheckBox): Rect {
+        // At density 3.0 the margin is 30 px: left, top and bottom grow by 30 and the right side
+        // by 15.
+        val margin = (box.resources.displayMetrics.density * TOUCH_MARGIN_DP).toInt()
+        val area = Rect()
+        box.getHitRect(area)
+        area.left -= margin
+        area.top -= margin
+        area.bottom += margin
+        area.right += margin / 2
+        return area
+    }
+
+    /** Squared distance from the point to the checkbox's own bounds, without the margin. */
+    private fun squaredDistance(box: CheckBox, x: Int, y: Int): Int {
+        val bounds = Rect()
+        box.getHitRect(bounds)
+        val dx = maxOf(bounds.left - x, 0, x - bounds.right)
+        val dy = maxOf(bounds.top - y, 0, y - bounds.bottom)
+        return dx * dx + dy * dy
+    }
+
+    private companion object {
+        const val TOUCH_MARGIN_DP = 10
+    }
+}
+
 /** The agreement dialog's choice: true from its positive button, false from its negative one. */
 fun interface AgreementResultListener {
     fun onResult(agreed: Boolean): Boolean
